The conversation list crashes as soon as any conversation has no last message, which can happen when a conversation exists before anything is stored in it. One such entry takes down the whole screen, not just its own row. Such a conversation should still appear with its name and avatar, and with a blank preview and time. A message whose time was never set should show no time rather than a meaningless date.

In the adapter's getView, each row takes `conversation.getLastMessage()` into `last` and then calls `last.getText()` and `last.getTime()` without checking it. If a conversation has no messages yet, `last` is null. The crash does not stay inside one row: ListView calls getView during layout, so one empty conversation makes the fragment fail every time it refreshes. That happens on resume and on every received or sent message. The rest of the row, the avatar, name and unread badge, depends only on the conversation, so there is no reason to lose it.

My fix moves the preview and time binding into a small adapter method that takes the holder and the possibly null message. getView stays about the row as a whole, and the "what does a missing message look like" decision lives in one place. I considered filtering empty conversations out in refresh instead. That would hide a conversation the client really holds, though, and it would shift positions away from what `getConversations()` returns, so I am keeping every conversation and only making its row tolerant.

Recycled views matter here. Because `convertView` is reused, a row for an empty conversation must actively clear `holder.message` and `holder.time`. Returning early without setting them would leave the previous row's preview and time showing. So the null branch sets both to null text, which TextView treats as empty. The same reasoning applies to a time of zero or less. `new Date(0)` would format as the epoch date under `mDayFormat`, a date that means nothing to the doctor, so a non-positive time leaves the time view blank while still showing the text.

Two examples. For a conversation whose last message is null, today's code throws a NullPointerException on `last.getText()` and the list never draws. With the new method, the row shows the name, avatar and unread badge with an empty preview and time. For a message with text "ok" and time 0, today's code shows "ok" and the epoch date via `mDayFormat`. With the change it shows "ok" and no time. A message with a normal positive time behaves exactly as before: today's messages get `mTimeFormat`, older ones `mDayFormat`.

Nothing outside the adapter needs to change. onItemClick still uses `getConversationId()`, which does not depend on a last message, so tapping an empty conversation still opens the chat. A test should bind a conversation with a null last message and check that getView returns a row with empty message and time. It should bind a recycled view from a populated row into an empty conversation and check that the old text is cleared. It should also check that a non-positive time yields an empty time view.

@@ -175,15 +175,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ImConversation conversation = getItem(position);
-            // The last message supplies both the preview text and the time shown.
-            ImMessage last = conversation.getLastMessage();
             BitmapUtils.showAvatar(conversation.getConversationId(), conversation.getAvatar(), holder.portrait);
             holder.name.setText(conversation.getName());
-            holder.message.setText(last.getText());
-            // Today's messages show the time of day, older ones the date.
-            Date date = new Date(last.getTime());
-            holder.time.setText(android.text.format.DateUtils.isToday(last.getTime())
-                    ? mTimeFormat.format(date) : mDayFormat.format(date));
+            // The last message supplies both the preview text and the time shown; a conversation
+            // without one still gets its row, with both left blank.
+            bindLastMessage(holder, conversation.getLastMessage());
             int unread = conversation.getUnreadCount();
             // Only a count of one or more shows the badge; zero or less hides it, though the text
             // is set either way.
@@ -191,5 +187,29 @@
             holder.unread.setText(String.valueOf(unread));
             return convertView;
         }
+
+        /**
+         * Fills the preview and time from a conversation's last message. A conversation can exist
+         * before any message is stored in it, so a null message clears both views (rows are
+         * recycled) instead of failing the whole list.
+         */
+        private void bindLastMessage(ViewHolder holder, ImMessage last) {
+            if (last == null) {
+                holder.message.setText(null);
+                holder.time.setText(null);
+                return;
+            }
+            holder.message.setText(last.getText());
+            long time = last.getTime();
+            // A time of zero or less was never set and would show a meaningless date, so it shows
+            // nothing. Today's messages show the time of day, older ones the date.
+            if (time <= 0) {
+                holder.time.setText(null);
+                return;
+            }
+            Date date = new Date(time);
+            holder.time.setText(android.text.format.DateUtils.isToday(time)
+                    ? mTimeFormat.format(date) : mDayFormat.format(date));
+        }
     }
 }
